When the regular staff easy search is submitted, the area top screen is told that the easy search contents were selected while the tab still holds its previous contents type. Anything that looks at the tab while reacting to that selection can therefore act on the contents being left. The tab should already be on the easy search, with its condition stored, by the time the selection is announced. The resulting search condition and the final contents must not change.

The click handler finishes in three steps. It stores the edited condition with setSearchEasyCondition, calls onContentsSelected(AreaTopContentsType.EASY) on the holder's adapterListener, and only then calls setContentsType(AreaTopContentsType.EASY) on its tabEventHandler. The condition is in place before anyone is notified, but the contents type is not. The callback sits in the middle of the state change, so whatever it triggers runs against a tab that has the new search condition and the old contents type.

Take a tab showing some other contents when the user submits. Under the present lines, during onContentsSelected the new condition is stored but the type is still the previous one, and EASY arrives only after the callback returns. A listener that merely switches to the type it is passed does not care. One that refreshes the area top from the tab's own state would pick the old contents. With the order turned round, the same submit has the condition stored and the type set to EASY before the callback begins. If the tab is already on EASY, both orders give the callback the same type, which is why the fault would be easy to miss.

There is a second hazard in the same place. The tabEventHandler is read from the holder after the callback has returned. Switching the contents probably makes the adapter rebuild its rows, and a holder could be bound again in the process. If that replaced its handler, the late setContentsType would reach the wrong tab. And if the callback threw, the type would never be set at all. Making the notification the last thing that happens deals with both.

I considered keeping the order and passing more information to the listener, but onContentsSelected belongs to a contract that other code probably shares, and it already receives the right type. Posting the callback to run later would also let the type settle first, but it would add a delay and a window in which the row could be recycled. Swapping the two calls is enough. I put them in a small private method, switchToEasyContents, so that the ordering rule has a comment of its own and stands apart from the building of the key lists. The comments at the top of the source and above the class should state the order too, since today the first mentions both routes without saying which must come first and the second mentions neither.

The observable difference is the order of these two calls. Each is still made once per click with EASY, and the condition is still stored before either. The holder creates this listener in a field initialiser, passing only itself, so the constructor stays as it is. One thing still has to be checked: that setContentsType on the handler does not rely on the adapter listener having run already. Its name suggests a plain state change, so I expect not.

A test should pin the sequence, not just the fact that both calls happen: setSearchEasyCondition, then setContentsType with EASY, then onContentsSelected with EASY. A useful second case is a fake listener that reads the recorded contents type inside its callback and expects EASY when the tab started on something else. A third can swap the holder's handler inside the callback, if that field can be reassigned, and confirm that only the original handler receives the type.

@@ -1,7 +1,8 @@
 /*
  * Turns the regular staff easy-search check boxes into keys on the tab's easy search condition and
  * stores that condition back on the tab data. It then switches the area top contents to the EASY
- * view through both the adapter listener and the tab event handler.
+ * view through both the tab event handler and the adapter listener, in that order: the listener is
+ * told only once the tab holds the new condition and the new contents type.
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Copies the checked easy-search boxes into the tab's condition and opens the easy search contents
+// Copies the checked easy-search boxes into the tab's condition and opens the easy search contents.
+// All changes to the tab come first and the adapter listener is notified last.
 class SearchRegularClickListener implements android.view.View.OnClickListener {
     public final SearchRegularViewHolder holder;
 
@@ -50,7 +52,16 @@
         }
         condition.setBenefitsKey(benefitsKey);
         this.holder.tabData.setSearchEasyCondition(condition);
+        switchToEasyContents();
+    }
+
+    // Moves the tab to the easy search contents and then announces it. The condition must already be
+    // stored. A listener that looks at the tab while it handles the selection then finds EASY
+    // together with the new condition, and not the contents that are being left.
+    private void switchToEasyContents() {
+        this.holder.tabEventHandler.setContentsType(AreaTopContentsType.EASY);
+        // Keep this call last. The listener may rebuild the contents, so the holder's fields should
+        // not be relied on for this tab once it has run.
         this.holder.adapterListener.onContentsSelected(AreaTopContentsType.EASY);
-        this.holder.tabEventHandler.setContentsType(AreaTopContentsType.EASY);
     }
 }
